The plan list gives no clue when a row looks or acts wrong. A status value other than 1–4 silently gets the in-progress look. A commit tap sends the position captured at bind time, which may no longer match the row. A tap before the callback is registered crashes with a bare NullPointerException. We need log output for these cases, without changing what the list shows or what the callback receives.

In onBindViewHolder, the status chain handles 1, 2, 3 and 4 explicitly. Everything else falls into a final else that applies ic_smoke_jinxingzhong and bg_smoke_plan_check. A row with an unexpected status therefore gets the same icon and background as an in-progress plan, but with dark grey text and no commit button, and nothing records that the fallback was taken. If the server starts sending a new status, nobody will notice from the app side. The commit click lambda also has two blind spots. It passes the bound `position` rather than the holder's current position, and it dereferences `onCallBackListener` with no check. The existing comment already warns that this throws if the listener was never set.

I want diagnostics only, not behaviour changes. The fallback rendering stays exactly as it is, with a `Log.w` in front of it that names the status and position. In the click lambda I read `holder.getAdapterPosition()`, which is safe because `holder` is an unreassigned parameter. When it differs from the captured `position`, I log a warning. The callback still receives `position`, so the activity, which registers its callback through setOnCallBackListener with a `(type, position)` lambda, gets the same values as today. I considered switching the callback to the live adapter position or silently returning when the listener is null. Both would change results or exceptions that callers may rely on, so I log instead. In the null case I log an error first and then still call through, so the NullPointerException is thrown exactly as before, but with a readable cause just ahead of it in the log.

This needs `android.util.Log` imported, a `TAG` constant next to the other fields, and the comment above the click listener reworded so it mentions the new logging and stays true. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is detached from the data. That also differs from the bound position and is logged, which is the right outcome because such a tap is suspicious too.

Take a row bound at position 3 with status 5. Today it renders dark grey with the in-progress icon and leaves no trace. With the new lines it renders the same and logs "Unknown plan status 5 at position 3, falling back to the in-progress look". Now take a row bound at position 2 where item 0 is later removed with notifyItemRemoved. RecyclerView probably does not rebind the shifted row, so a tap still reports 2 while the holder's adapter position is 1. Today that passes unnoticed. Now it logs "Commit tapped with bound position 2 but current adapter position 1", and the callback still receives (1, 2).

A test should check several things. Statuses 1–4 produce no warning and status 5 produces one. A tap on a freshly bound row logs nothing and calls the listener with (1, position). A tap without a listener logs the error and still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyPlanListAdapter extends RecyclerView.Adapter<MyPlanListAdapter.ViewHolder> {
+
+    private static final String TAG = "MyPlanListAdapter";
 
     private Context context;
     /**
@@ -161,14 +164,28 @@
             holder.ivStatus.setImageResource(R.mipmap.ic_smoke_chenggong);
             holder.layoutRoot.setBackgroundResource(R.drawable.bg_smoke_plan_uncheck);
         } else {
+            // Unknown statuses are drawn like status 1 without the button; log them so a new
+            // status value does not go unnoticed.
+            Log.w(TAG, "Unknown plan status " + bean.getStatus() + " at position " + position
+                    + ", falling back to the in-progress look");
             holder.ivStatus.setImageResource(R.mipmap.ic_smoke_jinxingzhong);
             holder.layoutRoot.setBackgroundResource(R.drawable.bg_smoke_plan_check);
         }
 
         // The listener field is read only when the button is tapped, so a tap before
-        // setOnCallBackListener has run throws NullPointerException. The type passed is always 1,
-        // and position is the value captured at bind time.
+        // setOnCallBackListener has run throws NullPointerException; an error is logged first so
+        // the cause is clear. The type passed is always 1, and position is the value captured at
+        // bind time. A warning is logged when it differs from the holder's current position.
         holder.tvCommit.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Commit tapped with bound position " + position
+                        + " but current adapter position " + adapterPosition);
+            }
+            if (onCallBackListener == null) {
+                Log.e(TAG, "Commit tapped at position " + position
+                        + " before setOnCallBackListener was called");
+            }
             onCallBackListener.onCallBack(1, position);
         });
 
